The Out Box helper opens the Out Box with whatever intent the survey menu started, without checking one was started. If the menu item launches nothing or the wrong screen, Out Box and History tests still pass. The helpers should fail at the step that did not happen.

Today `nextStartedActivity` returns whatever `getNextStartedActivity` gives back, and that is null when nothing was started. In `signIn` a null shows up as a NullPointerException on `next.getComponent()`, which is noisy but at least fails. `openOutBoxWithTwoSurveys` is worse. It selects `R.id.action_outbox` on the survey screen and hands the result straight to `Robolectric.buildActivity(OutBoxActivity.class, ...)`. That call probably accepts a null intent and builds the activity with a default one. It also ignores which class the intent names.

So if the Out Box menu item is broken, every test that starts from this helper still gets a working Out Box. That covers the Out Box and History tests, which call `openOutBoxWithTwoSurveys()`. Those tests then check the list contents and never notice that the navigation they claim to go through did not happen. For example, if the menu handler returns without calling startActivity, the current helper yields a live `OutBoxActivity`. With the fix, the test stops right after the menu selection with "No activity was started". If the menu starts `HistoryActivity` instead, the current helper still builds an Out Box. With the fix, the class-name comparison fails and shows both names.

I fix this in two places. `nextStartedActivity` asserts that an activity was started, with a message saying so. This turns the NPEs in `signIn` and at the callers that chain `.getComponent()` into a clear assertion failure. Callers that got an intent before still get the same intent. The Out Box helper then checks that the started component is `OutBoxActivity`, the same way `signIn` checks for `CitySurveyActivity`, and builds the screen from that checked intent.

I could instead compare classes only inside `openOutBoxWithTwoSurveys` and leave the null case to an NPE. But the null check belongs with the one helper every caller goes through. I considered `assertTrue(next != null)`, but it gives no message, so I use `assertNotNull`, which needs a new static import. The helper's doc comment still holds: it opens the Out Box from the survey menu, and now it proves that it did.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The intent of the next activity started, failing when none was. */
     static Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next;
     }
 
     static void selectMenu(Activity activity, int id) {
@@ -135,7 +139,9 @@
         saveSurvey(survey, "Ravi Kumar", 2);
         saveSurvey(survey, "Meena Das", 1);
         selectMenu(survey, R.id.action_outbox);
-        return Robolectric.buildActivity(OutBoxActivity.class, nextStartedActivity()).setup().get();
+        Intent next = nextStartedActivity();
+        assertEquals(OutBoxActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OutBoxActivity.class, next).setup().get();
     }
 
     /** A list row's texts, labels and values in order. */
